The share link is currently built outside this holder by joining share_url, a "?source=…" part and the ref code. That breaks when share_url already has a query string, because a second '?' is added. It also writes "ref_code=null" when no code is set. The holder should produce a correct share link for a given source channel, so the screens that share it stop repeating fragile string joins.

Today this class is a plain carrier. share_url and ref_code are stored and returned as they are, and the class header says each field has just a getter and setter with no checks. The share screens then build the link themselves. One appends "?source=2&ref_code=" plus getRef_code(), and the Weibo path does the same with source 3. That joining is the weak spot. It assumes share_url never has a query of its own. It prints the literal text "null" when the ref code was never set. And it is written twice with only the source digit changed.

Both values the link is made from live in this holder, so I want the holder to build it, given the channel's source code as a String, because callers already use "2" and "3" as strings. I considered making getShare_url() return the decorated URL. I rejected that: callers copy the raw share_url into another DTO and append their own query, so changing the getter would double the parameters and break what they get today. A separate method leaves every existing accessor untouched. The header comment, which claims the class is only getters and setters, has to mention the new link builder so it stays true.

The method returns null when share_url is null, rather than producing "null?source=…". It picks '&' as the separator when share_url already contains '?', and '?' otherwise. It adds no separator when share_url already ends in '?' or '&', so "x?" never becomes "x?&". An empty share_url simply yields "?source=…". The ref_code parameter is left out when ref_code is null or empty, since an empty or "null" code only confuses whatever reads the link. No URL encoding is applied. The ref codes are probably short alphanumeric tokens, and adding encoding would change the link text for any caller that moves over later. The source is appended as given, so callers are expected to pass a real code.

Some examples. With share_url "/invite", ref_code "AB12" and source "2", the callers' joining gives "/invite?source=2&ref_code=AB12", and so does the new method. With share_url "/invite?from=app", the current joining gives "/invite?from=app?source=2&ref_code=AB12", while the new method gives "/invite?from=app&source=2&ref_code=AB12". With ref_code unset and share_url "/invite", the callers produce "/invite?source=3&ref_code=null", and the new method returns "/invite?source=3".

A test should pin these cases: a plain URL, a URL that already has a query, URLs ending in '?' and in '&', null and empty ref_code, and a null share_url returning null. Moving the two share screens onto the method is a natural follow-up. This change is confined to the holder, and nothing existing changes behaviour, so the current call sites keep compiling and producing exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for share text: titles, contents, URLs, a message, a ref code, and
  * instruction and information texts, ten strings in all. Each field has one plain getter and
- * setter with no checks.
+ * setter with no checks. Beyond the accessors, it can also build the link a share channel
+ * opens, from share_url, a source code and ref_code.
  */
 package com.renvanor.client.user.beans;
 
@@ -102,5 +103,27 @@
         this.ref_code = ref_code;
     }
 
+    /**
+     * Builds the link a share channel should open: share_url followed by the given source
+     * code and the ref code as query parameters. When share_url already carries a query the
+     * parameters are joined with '&' instead of a second '?', and no separator is added if
+     * share_url already ends in '?' or '&'. The ref_code parameter is left out when no ref
+     * code is set. Returns null when share_url is null.
+     */
+    public String getShareUrlWithRef(String source) {
+        if (share_url == null) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder(share_url);
+        if (!share_url.endsWith("?") && !share_url.endsWith("&")) {
+            link.append(share_url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        link.append("source=").append(source);
+        if (ref_code != null && ref_code.length() > 0) {
+            link.append("&ref_code=").append(ref_code);
+        }
+        return link.toString();
+    }
+
 
 }
